The sleep check screen cannot tell whether its data is still loading. Each of the two fetches only sets its list after a successful reply. When a fetch fails, the list stays unset or old and at most a toast appears, so a progress or pull-to-refresh indicator has no reliable moment to stop.

Let the screen observe whether any sleep check request is running. This must stay correct when the two fetches overlap, and must end on failure as well as success. Also offer one call that reloads both lists. The existing fetches and their results should keep working as they do now.

The model publishes results and nothing about progress. The header says that a code of 200 sets the matching LiveData, and that any other code shows the server message as a toast. The comment on `mutableSleepCheckNumLiveData` says that it stays unset until the first 200 reply and keeps its old list when a later call fails. An observer of the lists therefore learns about success only. After a failure it sees no event at all, so a spinner that waits for a list would keep turning.

The screen cannot easily repair this from outside. `SleepCheckActivity` is a `BaseVmActivity<SleepCheckModel>` and obtains the model through `viewModelClass()`, so LiveData on the model is the natural channel between them. `getSleepCheckData` returns nothing that could be awaited, and the error lambda ends in a toast that goes straight to `App.instance`. The model is the only place that knows when a request ends, so the loading state belongs here.

I want one Boolean LiveData, `sleepCheckLoadingLiveData`, that covers both fetches. One per fetch would mirror the two lists, but the screen would then have to combine them to drive a single indicator. The lists stay as they are, so an observer that cares about only one of them is unaffected.

A plain flag behind that LiveData would be wrong, because the fetches can overlap. Suppose both are started and the statistics reply arrives first. With a flag, its end would publish false while the task list is still on its way. I therefore keep a count, `requestsInFlight`, and publish only at its edges: true when it goes from 0 to 1, and false when it returns to 0.

For the hooks I use the remaining two parameters of `rxLifeScope.launch`, the start and end callbacks, which follow the block and the error lambda that both fetches already pass. The end callback runs after either outcome, so one line covers a 200 reply, another code, a malformed body and a network failure. Decrementing inside the success block and again in the error lambda would need two calls per fetch, and would miss a cancelled request if the error lambda is skipped on cancellation. Incrementing before `launch` is also weaker, because the count would stay raised if the coroutine never started.

Take a concrete case: both fetches start, the statistics reply has code 200 and the list request then times out. At present the observer of the statistics gets its list, and for the task list there is at most a toast, with no LiveData event. With the count, the first start makes it 1 and publishes true, and the second makes it 2 and publishes nothing. The statistics end brings it to 1, again silently, and the timeout brings it to 0 and publishes false. The indicator stops exactly once, after both requests have ended.

A second case is a single `getSleepCheck` call whose reply has code 500. Today the server message is shown as a toast and `sleepCheckLiveData` does not change. With the new state the observer sees true at the start and false at the end, and the toast and the list behave as before. On success the list is set inside the block and false follows from the end callback, so an observer already has its data when the indicator disappears.

Threading needs a word, because `requestsInFlight` is a plain `Int` and `value` may only be set on the main thread. The comment on `getSleepCheckData` already demands the main thread for its block, and I extend it to the two callbacks. The library probably runs all of them on the same main dispatcher, so no synchronization should be needed. It still has to be checked that the end callback also runs on the main thread when the scope is cancelled.

For reloading I add `refreshSleepCheck`, which simply calls both fetches. It does not refuse to run while something is loading, because a running statistics request alone would then block a reload of the task list. Calling it twice quickly sends four requests, and the count handles that just as well: false appears only after the fourth ends. Both fetches stay public with unchanged signatures, and the class keeps its constructor without parameters. The header claims that the fetches share no state, which stops being true, so that sentence has to be reworded.

A test should pin down the order of published values. For two overlapping fetches it should expect true once and false once, with false only after the second ends, whichever one that is. It should repeat this with one fetch failing, and check that a new fetch after false publishes true again. Before any fetch, the loading LiveData should have no value, which matches how the lists behave.

@@ -3,8 +3,9 @@
  * Each fetch runs in rxLifeScope, sends the user token as the Authorization header, reads the
  * reply as a raw string and parses it with JsonParser. A code of 200 maps the results array into
  * beans and sets the matching LiveData. Any other code shows the server message as a toast, and
- * 401 also clears stored user info and opens LoginActivity. The two fetches share no state and can
- * be called in any order.
+ * 401 also clears stored user info and opens LoginActivity. The two fetches can be called in any
+ * order or together through refreshSleepCheck. All they share is a count of running requests, from
+ * which sleepCheckLoadingLiveData tells the UI whether anything is still loading.
  */
 package com.lorrero.android.safecompus.ui.sleepcheck
 
@@ -31,11 +32,38 @@
 
 class SleepCheckModel : BaseViewModel() {
     /**
+     * True while at least one of the two fetches is running, false once all of them have ended,
+     * whether they succeeded or not. Stays unset until the first fetch starts.
+     */
+    val sleepCheckLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Requests started but not yet ended. A count rather than a flag, because the fetches can
+     * overlap and the first one to end must not report that loading is over.
+     */
+    private var requestsInFlight = 0
+
+    private fun sleepCheckRequestStarted() {
+        requestsInFlight++
+        // Further overlapping requests do not change what the UI shows.
+        if (requestsInFlight == 1) {
+            sleepCheckLoadingLiveData.value = true
+        }
+    }
+
+    private fun sleepCheckRequestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            sleepCheckLoadingLiveData.value = false
+        }
+    }
+
+    /**
      * Stays unset until the first 200 reply and keeps its old list when a later call fails.
      */
     val mutableSleepCheckNumLiveData = MutableLiveData<MutableList<SleepCheckNumBean>>()
     /**
-     * The LiveData is set through value, so this block must run on the main thread.
+     * The LiveData are set through value and the request count is not synchronized, so this block
+     * and its start and end callbacks must run on the main thread.
      */
     fun getSleepCheckData() {
         // The second lambda receives any throwable from the request or from parsing, so a
@@ -81,6 +109,11 @@
             if (it.getMsg() != "") {
                 App.instance.showToast(it.getMsg())
             }
+        }, {
+            sleepCheckRequestStarted()
+        }, {
+            // Runs after success and after failure alike.
+            sleepCheckRequestFinished()
         })
     }
 
@@ -123,6 +156,19 @@
             if (it.getMsg() != "") {
                 App.instance.showToast(it.getMsg())
             }
+        }, {
+            sleepCheckRequestStarted()
+        }, {
+            sleepCheckRequestFinished()
         })
     }
+
+    /**
+     * Reloads the statistics and the task list. The two requests run side by side, and
+     * sleepCheckLoadingLiveData turns false when the slower one has ended.
+     */
+    fun refreshSleepCheck() {
+        getSleepCheckData()
+        getSleepCheck()
+    }
 }
